When an instant app shows the install prompt, the calling screen has no say in it. The prompt never carries a campaign referrer, so installs cannot be attributed to the place that triggered them. It always starts with the same request code, which is private, so a screen cannot pick a code that fits its own activity results. Callers should be able to supply a referrer and a request code, each optional, and both should apply whichever way the store is opened. Calls that pass only the activity must behave exactly as they do today.

Today `showInstallPrompt` takes only an `Activity` and decides everything else itself. Inside an instant app it builds a `market` details URI from `activity.packageName`. It then either starts the install action or falls back to a plain VIEW intent aimed at the same details page. Both ways end in `startActivityForResult` with `RESULT_INTALL_API26`, a private constant equal to 1.

The referrer is clearly meant to be part of this. Both URI builders have a branch that would append a `referrer` parameter, but its condition is `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty` returns true for null, so the negated condition is always false and neither branch ever runs. The value it would append is null as well, so making the branch run would not help by itself. What is missing is a way for the caller to hand the value in.

The request code has a similar problem. An activity receives the outcome in `onActivityResult` under code 1, but it cannot refer to the constant because that is private. If the screen already uses 1 for something else, it cannot tell the two results apart. The only remedies today are to hard-code 1 and keep every other request away from it, and both are fragile.

I add `referrer` and `requestCode` as trailing parameters with defaults of null and `RESULT_INTALL_API26`. A separate function would leave two entry points for the same prompt. An options class would be heavy for two simple values. The function is `@JvmStatic`, so Java code may call it too, and Kotlin defaults alone would not give Java the one-argument form. `@JvmOverloads` keeps that signature and also generates one that takes the referrer without a code.

The two URI builders produce the same result from the same inputs, only laid out differently. If I passed the referrer into each of them, the branches could drift apart later. I therefore move the construction into a private helper, `buildInstallUri`, call it once before the intents are made, and use the resulting `Uri` in both. The comment above the resolve check already says that the fallback goes to the same details URI, and sharing one value makes that true by construction.

As an example, take the package `com.example.app` and a call with only the activity. The present lines give `market://details?id=com.example.app` and request code 1. The new lines give the same URI and code, because the null referrer fails the `TextUtils.isEmpty` check and `requestCode` takes its default. If the caller passes the referrer `utm_source=instant&utm_medium=banner` and the code 42, the URI becomes `market://details?id=com.example.app&referrer=utm_source%3Dinstant%26utm_medium%3Dbanner`, and the activity is started with 42. The present code has no way to express that second call.

Encoding deserves a comment, because referrers usually contain `=` and `&`. `appendQueryParameter` encodes the value, so the campaign pairs stay inside the single `referrer` parameter instead of becoming parameters of the store URI. The other side of this is that a caller who encodes the referrer first ends up with it encoded twice. The documentation therefore asks for the plain text. An empty referrer is treated like null and adds nothing, which is what the existing emptiness check was written to do. I do not trim or reject whitespace, since the value belongs to the caller.

I pass the request code through without checking it. A negative code has a defined meaning on the platform: the activity starts, but no result is delivered. Some callers may want that, and the documentation mentions it. A `FragmentActivity` host may also restrict codes to the lower 16 bits, but that rule belongs to the host, and repeating it here would reject codes that a plain `Activity` accepts.

Some things stay as they are on purpose. The post-install intent keeps its fixed target and is still attached only to the install action. The referrer cannot influence which way is chosen, because intent filters match on scheme, authority and path and not on the query, so `resolveActivity` should answer as it did before. The name `RESULT_INTALL_API26` is misspelled, but renaming it has nothing to do with this need. I only add a comment saying that it is now the default.

A test should run both ways, once with the install action resolving and once without, and capture the started intent and its request code. With only the activity, it should pin down code 1 and a data URI that has no `referrer` parameter. With both options given, it should check that `getQueryParameter("referrer")` returns the original text and that the chosen code arrives in each case. An empty referrer should yield the same URI as leaving it out. Outside an instant app the function should still return false and start nothing, even when both options are given.

@@ -579,42 +579,43 @@
                 false
             }
 
-    @JvmStatic
-    fun showInstallPrompt(activity: Activity): Boolean {
+    /**
+     * Opens the store page of this app from inside an instant app, so the user can install it.
+     *
+     * The referrer is passed to the store as plain text and must not be encoded beforehand; null
+     * or "" leaves it out. The activity gets the outcome in onActivityResult under requestCode,
+     * and a negative code means that no result is delivered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showInstallPrompt(
+            activity: Activity,
+            referrer: String? = null,
+            requestCode: Int = RESULT_INTALL_API26
+    ): Boolean {
         var showingInstallPrompt = false
         // Runs only inside an instant app; in an installed app it returns false and nothing
         // starts.
         if (InstantApps.isInstantApp(activity)) {
             val postInstallIntent = Intent(Intent.ACTION_VIEW, Uri.parse("calbelor:/instantapp"))
 
-            val marketUri = Uri.Builder().scheme("market").authority("details")
-                    .appendQueryParameter("id", activity.packageName)
-            if (!TextUtils.isEmpty(null)) {
-                marketUri.appendQueryParameter("referrer", null)
-            }
+            val marketUri = buildInstallUri(activity.packageName, referrer)
             val intent = Intent("com.google.android.finsky.action.IA_INSTALL")
-                    .setData(marketUri.build()).setPackage("com.android.vending")
+                    .setData(marketUri).setPackage("com.android.vending")
             intent.putExtra("postInstallIntent", postInstallIntent)
             // If nothing resolves the install action, a plain VIEW intent to the same details URI
             // with overlay extras is sent to the store package instead.
             val thereIsOnePlayStore = activity.packageManager.resolveActivity(intent, 0) != null
             if (thereIsOnePlayStore) {
-                activity.startActivityForResult(intent, RESULT_INTALL_API26)
+                activity.startActivityForResult(intent, requestCode)
             } else {
                 val marketIntent = Intent(Intent.ACTION_VIEW)
                         .setPackage("com.android.vending")
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtra("callerId", activity.packageName)
                         .putExtra("overlay", true)
-                val marketUriFallback = Uri.Builder()
-                        .scheme("market")
-                        .authority("details")
-                        .appendQueryParameter("id", activity.packageName)
-                if (!TextUtils.isEmpty(null)) {
-                    marketUriFallback.appendQueryParameter("referrer", null)
-                }
-                marketIntent.data = marketUriFallback.build()
-                activity.startActivityForResult(marketIntent, RESULT_INTALL_API26)
+                marketIntent.data = marketUri
+                activity.startActivityForResult(marketIntent, requestCode)
             }
 
             // Set to true once either intent has been started; the outcome of that activity is not
@@ -625,7 +626,22 @@
         return showingInstallPrompt
     }
 
+    // Request code that showInstallPrompt uses when the caller does not pass one
     private const val RESULT_INTALL_API26 = 1
+
+    // Store details page of the package, with the referrer attached when there is one
+    private fun buildInstallUri(packageName: String, referrer: String?): Uri {
+        val result = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+        if (!TextUtils.isEmpty(referrer)) {
+            // appendQueryParameter encodes the value, so campaign pairs such as
+            // "utm_source=a&utm_medium=b" stay inside this one parameter.
+            result.appendQueryParameter("referrer", referrer)
+        }
+        return result.build()
+    }
 
     @JvmStatic
     fun showViewsWithAnimation(vararg views: View) {
